The START handler spells out the same things several times over. The 4x4 playing area appears as bare numbers in the loop bounds, in the +2/+1 offsets, in the tile count and in the random draws. The "draw 0-3 once each" loop is written out twice, once for rows and once for columns. The four letter-tile colors sit in an if/else chain that repeats the same button lookup four times. Loop counters also live as fields.

Please simplify this so each fact is stated once. Dealing must behave exactly as it does now: same cells, same colors, same random draws.

The handler does one job each time START fires. It paints the 4x4 playing area with random colors and blank text. Then it picks four cells, one per row and one per column, and gives each a random letter and a fixed color: red, blue, green, yellow, in that order. Reading it, the same information turns up in many places in different forms. The loop bounds `i = 2 ; i < 6` and `j = 1 ; j < 5` describe the area. So do the offsets `+ 2` and `+ 1` in the letter loop, the `16` passed to `RemoveTiles.setTilesOnBoard`, and the `4` in both rejection loops. If any one of these changed, the others would silently disagree.

The second duplication is the pair of while loops that build `randomRow` and `randomColumn`. They are identical apart from the list they fill: keep calling `r.nextInt(4)` and add the value if it is not already in the list, until the list holds four entries. The third is the if/else chain on `i`. It maps 0, 1, 2, 3 to `Color.RED`, `Color.BLUE`, `Color.GREEN`, `Color.YELLOW`, and each branch repeats the full `_JButton[tempRow][tempColumn].setBackground(...)` call. In the painting loop, `_JButton[i][j]` is also written out six times in a row.

A smaller wart is that `i` and `j` are private instance fields used only as loop counters. Nothing outside the class can reach them, and nothing in the handler reads them between calls, so they carry no state. Moving the counters into the loops makes that obvious and removes the chance that a later change reuses a stale value.

I want to name the playing area once. I will add three private static final ints: `FIRST_ROW` set to 2, `FIRST_COLUMN` set to 1 and `AREA_SIZE` set to 4. The painting loop becomes `row` from `FIRST_ROW` while `row < FIRST_ROW + AREA_SIZE`, which is 2 up to and including 5. `column` runs from `FIRST_COLUMN` while `column < FIRST_COLUMN + AREA_SIZE`, which is 1 through 4. Those are exactly today's bounds. The tile count becomes `AREA_SIZE * AREA_SIZE`, which is 16, the same value as now, so the comment about a new deal holding 16 tiles stays true.

For the colors I will use a private static final `Color[]` holding red, blue, green, yellow in that order, and index it with the loop counter. An array is simpler than the chain, and the order in the array is exactly the order of the branches. The comment "Each letter tile gets its own color: red, blue, green, yellow." still describes it. I considered a switch, but it would keep the four repeated calls. The point is to make the setter appear once.

For the two draws I will write one private static helper that takes the `Random` and returns a new `ArrayList<Integer>` filled by the same rejection loop, with `AREA_SIZE` in place of the literal 4. I could swap the loop for `Collections.shuffle`. That would also give a uniform permutation, but it would consume the random stream differently and need a new import. The task asks for the deal to behave exactly as now, and a maintainer seeding `Random` to check a deal would see different cells. Keeping the rejection loop means the calls to `nextInt` happen in the same sequence on the same `Random`: all row draws first, then all column draws. The helper is called for rows first and columns second, which preserves that order.

The letter loop then becomes one lookup per iteration. I take `JButton tile = _JButton[randomRow.get(i) + FIRST_ROW][randomColumn.get(i) + FIRST_COLUMN]`, set its text from `GenerateRandomColorsnLetters.generateRandomLetter()` and set its background from the color array at `i`. The order of calls on each tile is unchanged: text first, then background. The same holds in the painting loop, where a local `tile` replaces the repeated array access but the six setters run in the same order with the same arguments. I will reword the offsets comment to name the constants, and keep the worked example that a drawn 0,3 becomes cell [2][4], since 0 + 2 = 2 and 3 + 1 = 4 still hold.

Now an example. Suppose the row draw yields [1, 3, 0, 2] and the column draw yields [2, 0, 3, 1]. Under the present lines, iteration 0 computes tempRow 3 and tempColumn 3 and the chain picks red. Iteration 1 gives [5][1] in blue, iteration 2 gives [2][4] in green and iteration 3 gives [4][2] in yellow. Under the new lines, iteration 0 looks up `_JButton[1 + 2][2 + 1]`, which is [3][3], and reads index 0 of the color array, red. The remaining iterations give [5][1] blue, [2][4] green and [4][2] yellow. The results are identical. For the painting pass, the first cell touched is [2][1] and the last is [5][4] in both versions, with 16 cells in between counted inclusively.

Edge cases are few. The color array must have at least `AREA_SIZE` entries, or the letter loop would index past its end. With four colors and an area size of four they match exactly. If someone later grows the area without adding colors, the array access would fail loudly rather than quietly painting wrong colors, which I think is the better failure. The rejection loop terminates for the same reason as before: `nextInt(AREA_SIZE)` can return every value from 0 up to `AREA_SIZE - 1`, so the list eventually fills.

Callers are unaffected. `GenerateGameFrame` builds the handler with `new GameStartEventHandler(gameStart, gameRestart, letterButtons)`, and the constructor signature and body stay as they are. The removed `i` and `j` fields were private, so no other class could have referenced them. The new constants and the helper are private too. The calls out to `GenerateRandomColorsnLetters`, `CountTilesLeft` and `RemoveTiles` stay the same, so whatever those classes probably rely on, such as the tile count being 16 after a deal, is still what they receive.

The start/restart color swap at the top of `actionPerformed`, the focus request and the comment about key presses are untouched. The source check still guards only the color swap, and the rest still runs for any source.

A test should pin the behavior that this cleanup must not change. That is awkward with an unseeded `Random` created inside the method, but the grid itself can be checked after firing the handler with a 6x6 array of buttons. Every cell in rows 2-5 and columns 1-4 should be visible, opaque, bordered and have black foreground. Exactly four of those cells should carry a letter, one in each row and one in each column of the area. The set of their backgrounds should be exactly red, blue, green and yellow. Cells outside the area, such as [0][0] or [1][5], should be untouched. A direct test of the helper with a seeded `Random` can check that it returns a permutation of 0 through 3, and that two calls on one `Random` match the old inline loops' output for the same seed.

@@ -15,8 +15,12 @@
 	private JButton _JButton[][]; // declaring JButton
 	private JButton _gS;
 	private JButton _gR;
-	private int i;
-	private int j;
+	// The played 4x4 area starts at row 2, column 1 of the 6x6 grid.
+	private static final int FIRST_ROW = 2;
+	private static final int FIRST_COLUMN = 1;
+	private static final int AREA_SIZE = 4;
+	// Colors of the four letter tiles, in the order they are dealt.
+	private static final Color[] TILE_COLORS = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW };
 
 	/**
 	 * GameStartEventHandler acts as constructor.
@@ -50,79 +54,64 @@
 		_gS.requestFocus(); //Keep focus on the Start button so it receives the key presses.
 		GenerateRandomColorsnLetters.setLetterArray();
 		CountTilesLeft.setGameStatusOn();
-		RemoveTiles.setTilesOnBoard(16); // A new deal holds 16 tiles, even when START comes again without RESET.
+		RemoveTiles.setTilesOnBoard(AREA_SIZE * AREA_SIZE); // A new deal holds 16 tiles, even when START comes again without RESET.
 		
 
 		 
 		 // Rows 2-5 and columns 1-4 form the 4x4 playing area; other cells stay as transparent
 		 // padding.
-		 for (i = 2 ; i < 6 ; i++)
+		 for (int row = FIRST_ROW ; row < FIRST_ROW + AREA_SIZE ; row++)
          {
-     		for (j = 1 ; j < 5 ; j++)
+     		for (int column = FIRST_COLUMN ; column < FIRST_COLUMN + AREA_SIZE ; column++)
      		{
-				_JButton[i][j].setVisible(true);
-				_JButton[i][j].setBackground(GenerateRandomColorsnLetters.generateRandomColor());
-				_JButton[i][j].setOpaque(true);
-				_JButton[i][j].setBorderPainted(true);
-				_JButton[i][j].setForeground(Color.BLACK);
-				_JButton[i][j].setText(" "); // Clears letters left from an earlier deal.
+				JButton tile = _JButton[row][column];
+				tile.setVisible(true);
+				tile.setBackground(GenerateRandomColorsnLetters.generateRandomColor());
+				tile.setOpaque(true);
+				tile.setBorderPainted(true);
+				tile.setForeground(Color.BLACK);
+				tile.setText(" "); // Clears letters left from an earlier deal.
 				
 				
 	        } //for internal loop ends here
 		}//for external loop ends here
 		
-		/*Randomly Generate 4 rows for color tiles.*/
-		ArrayList<Integer> randomRow = new ArrayList<Integer>();
-		ArrayList<Integer> randomColumn = new ArrayList<Integer>();
-		
+		/*Randomly Generate 4 rows and 4 columns for color tiles, rows first.*/
         Random r = new Random();
-        
-        // Draws a shuffle of 0-3 by rejection, so each row is used exactly once.
-        while(randomRow.size() < 4)
-        {
-           int random = r.nextInt(4);
-           if(!randomRow.contains(random))
-           {
-              randomRow.add(random); 
-           }
-        }
-        /*Randomly Generate 4 columns for color tiles.*/
-        while(randomColumn.size() < 4)
-        {
-           int random = r.nextInt(4);
-           if(!randomColumn.contains(random))
-           {
-              randomColumn.add(random); 
-           }
-        }
+		ArrayList<Integer> randomRow = drawShuffledIndices(r);
+		ArrayList<Integer> randomColumn = drawShuffledIndices(r);
         
         
-        for ( i = 0; i < 4; i++)
+        for (int i = 0; i < AREA_SIZE; i++)
         {
-        	// Offsets of +2 and +1 map 0-3 into the playing area, e.g. a drawn 0,3 becomes cell
-        	// [2][4].
-        	int tempRow = randomRow.get(i) + 2;
-        	int tempColumn = randomColumn.get(i) + 1;
-        	_JButton[tempRow][tempColumn].setText(GenerateRandomColorsnLetters.generateRandomLetter());
+        	// Offsets of FIRST_ROW and FIRST_COLUMN map 0-3 into the playing area, e.g. a drawn
+        	// 0,3 becomes cell [2][4].
+        	JButton tile = _JButton[randomRow.get(i) + FIRST_ROW][randomColumn.get(i) + FIRST_COLUMN];
+        	tile.setText(GenerateRandomColorsnLetters.generateRandomLetter());
         	/* Each letter tile gets its own color: red, blue, green, yellow. */
-        	if(i == 0)
-			{
-        		_JButton[tempRow][tempColumn].setBackground(Color.RED);
-			}
-			else if (i==1)
-			{
-				_JButton[tempRow][tempColumn].setBackground(Color.BLUE);
-				
-			}
-			else if (i==2)
-			{
-				_JButton[tempRow][tempColumn].setBackground(Color.GREEN);
-			}
-			else
-			{
-				_JButton[tempRow][tempColumn].setBackground(Color.YELLOW);
-			}
+        	tile.setBackground(TILE_COLORS[i]);
         }
 
 }// actionPerformed end here
+
+	/**
+	 * drawShuffledIndices draws each index of the playing area exactly once, in random order.
+	 * 
+	 * @param Random
+	 *            r source of the draws
+	 * @return the indices 0 to AREA_SIZE - 1 in shuffled order
+	 */
+	private static ArrayList<Integer> drawShuffledIndices(Random r) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		// Draws a shuffle of 0-3 by rejection, so each index is used exactly once.
+		while(indices.size() < AREA_SIZE)
+		{
+			int random = r.nextInt(AREA_SIZE);
+			if(!indices.contains(random))
+			{
+				indices.add(random);
+			}
+		}
+		return indices;
+	}// drawShuffledIndices ends here
 } //GameStartEventHandler ends here
